The online-support row on the settings screen depends entirely on the system-parameter request sent once when the screen opens. If that request fails, or the server answers with anything other than "01", the row stays dead until the user leaves and comes back: every tap does nothing, with no feedback. The non-"01" branch also shows its toast straight from the network callback thread instead of the UI thread, which probably crashes the app. Tapping the row should recover from a failed load and open the support chooser once the data arrives. Error messages should be shown safely.

Today getSystemParam is called once from onCreate, and kefuEntity is only ever set by its successful reply. The rl_zxkf case in onViewClicked clears list_gsxz and breaks out if kefuEntity is null. So when the first request fails through onFailure, returns a code other than "01", or carries a body that is not JSON, kefuEntity stays null for the rest of the screen's life. The support row then becomes a button that silently does nothing. Nothing sends the request again.

There is a second fault on the same path. In onResponse the branch for a resultCode that is not "01" calls showToast(jsonObject.getString("message")) directly. The other branch, and every other callback in this class that touches the UI, hops to the main thread with runOnUiThread first. OkHttp runs onResponse on a worker thread. showToast probably builds an ordinary Toast, which needs a Looper, so this probably throws a RuntimeException. The surrounding catch only handles JSONException, so that would probably take the app down instead of showing the server's message.

I want a tap on the support row to act as the retry. If kefuEntity is null, the tap records that the user wants the chooser and calls getSystemParam again. When the reply is parsed, the picker opens on its own. Two new booleans carry this, both touched only on the main thread. systemParamLoading is set at the top of getSystemParam and cleared in every callback outcome, so a burst of taps sends at most one request. kefuPending is set by the tap and consumed or cleared when the reply lands. The label building that used to sit inline in the switch moves into a small showKefuChooser helper. That way the click path and the reply path build the labels the same way, with the 在线客服 string followed by index + 1, in the order of getKefuIdList, which showChooseDialog_gcqk relies on.

The code suggests a simpler alternative: retry the request automatically from onFailure. I don't take it. It would hammer the server while offline, and it would pop the picker at a user who never asked for it. Tying the retry to a tap keeps the request user-driven. It also keeps the startup behaviour exactly as it is: onCreate still fires one request, kefuPending is false, and a success only stores kefuEntity.

For the toast, I read "message" on the worker thread and only post showToast to the UI thread. This keeps the old outcome when the key is missing: the JSONException still lands in the catch and no toast appears. The catch itself now also posts a reset of both flags. Otherwise a malformed body would leave systemParamLoading stuck at true and block every later retry.

Edge cases. A tap while the startup request is still in flight only sets kefuPending, so the picker opens when that first reply arrives. If the parser returns null, or the activity is already finishing, the pending flag is cleared and nothing opens. A failure clears kefuPending, so a much later successful load cannot surprise the user with a picker. The onFailure toast stays as it is, so each failed retry is reported again. The comments on kefuEntity and on the rl_zxkf case currently say that an early tap does nothing, and they have to be rewritten.

Two examples. First, the startup call fails and the user taps the row three times quickly. Today nothing happens on any tap. With the change, the first tap sends one request and the next two only re-set kefuPending. When a "01" reply with two ids arrives, a picker with two entries, numbered 1 and 2, opens once. Second, the server answers {"resultCode":"02","message":"x"}. Today showToast runs on the OkHttp thread and probably crashes. With the change, "x" is toasted on the main thread, both flags reset, and the next tap tries again.

A test should open the screen with a failing GetSystemParam, tap rl_zxkf, and check that exactly one new request goes out. It should then answer "01" and assert that the chooser shows one entry per id. A non-"01" reply should yield a toast and no exception.

@@ -76,9 +76,19 @@
     private List<String> list_gsxz = new ArrayList<>();
     /**
      * Null until getSystemParam succeeds. It is assigned on the main thread, where onViewClicked
-     * also reads it, so a tap on rl_zxkf before the reply arrives does nothing.
+     * also reads it. A tap on rl_zxkf before it is set requests it again and waits for the reply.
      */
     KeFuEntity kefuEntity;
+    /**
+     * True while a getSystemParam request is in flight, so repeated taps do not stack requests.
+     * Only touched on the main thread.
+     */
+    private boolean systemParamLoading;
+    /**
+     * Set when rl_zxkf is tapped before kefuEntity exists; the picker opens once the reply is
+     * parsed. Cleared whenever a request ends.
+     */
+    private boolean kefuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,17 +241,16 @@
                 finish();
                 break;
             case R.id.rl_zxkf:
-                // Cleared first so the labels match the current number of support ids. If
-                // kefuEntity is still null, no picker opens. With three ids the labels are the
-                // 在线客服 string followed by 1, 2 and 3, matching index + 1.
-                list_gsxz.clear();
+                // Without the support ids the tap is remembered and the parameters are requested
+                // again, unless a request is already running. The picker opens when they arrive.
                 if (kefuEntity == null) {
+                    kefuPending = true;
+                    if (!systemParamLoading) {
+                        getSystemParam();
+                    }
                     break;
                 }
-                for (int i = 0; i < kefuEntity.getKefuIdList().size(); i++) {
-                    list_gsxz.add(getString(R.string.在线客服) + (i + 1));
-                }
-                showChooseDialog_gcqk(list_gsxz);
+                showKefuChooser();
                 break;
             case R.id.rl_yysz:
                 intent = new Intent(SettingActivity.this, LanguageSettingActivity.class);
@@ -371,6 +380,7 @@
      * kefuEntity, which the online-support row depends on.
      */
     private void getSystemParam() {
+        systemParamLoading = true;
         mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("PHONE", "122")
@@ -386,6 +396,8 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        systemParamLoading = false;
+                        kefuPending = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT).show();
 
                     }
@@ -402,22 +414,57 @@
                     String resultCode = jsonObject.getString("resultCode");
                     Log.v("wangshu", resultCode);
                     if (!resultCode.equals("01")) {
-                        showToast(jsonObject.getString("message"));
+                        // Read here so a missing message still ends in the catch; the toast
+                        // itself must be shown on the UI thread.
+                        final String message = jsonObject.getString("message");
+                        SettingActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                systemParamLoading = false;
+                                kefuPending = false;
+                                showToast(message);
+                            }
+                        });
                     } else if (resultCode.equals("01")) {
                         SettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Assigned on the UI thread, so the click handler, which also runs
                                 // there, sees the value without extra synchronisation.
+                                systemParamLoading = false;
                                 kefuEntity = HttpParseHelper.getInstance().parserResponse(result, KeFuEntity.class);
+                                boolean open = kefuPending && kefuEntity != null && !isFinishing();
+                                kefuPending = false;
+                                if (open) {
+                                    showKefuChooser();
+                                }
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            systemParamLoading = false;
+                            kefuPending = false;
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the picker labels from kefuEntity, which must be set. With three ids the labels are
+     * the 在线客服 string followed by 1, 2 and 3, matching index + 1.
+     */
+    private void showKefuChooser() {
+        list_gsxz.clear();
+        for (int i = 0; i < kefuEntity.getKefuIdList().size(); i++) {
+            list_gsxz.add(getString(R.string.在线客服) + (i + 1));
+        }
+        showChooseDialog_gcqk(list_gsxz);
     }
 
     /**
